When saving a quick note, the upload request is queued before we know whether the note was stored locally. If the local insert fails, the dialog stays open without a word, yet the request has already gone out. The natural reaction is to press save again, and each press queues another copy of the same note. A note that could not be stored locally should not be queued at all, and the user should see a short message saying the save failed, with the typed text still there to retry. Successful saves should behave as they do today.

The save handler produces two records from one press: a NewWorkParam that is saved and handed to DingBackgroundNetter, and a NoteInfo inserted through NoteDBClient. Today the request comes first. wp.save() and addNetRequest() run before the local row is even constructed, and only afterwards does the code look at the boolean that insert returns. Everything the user can observe, meaning the widget refresh, the broadcast and the closing of the dialog, depends on that boolean, but the request does not. The existing comment even admits it: on failure the dialog stays open, although wp.save() has already run.

That ordering is the cause of the problem. A failed insert leaves the screen exactly as it was, with no message, so the user has every reason to press save again. Each press makes a fresh NewWorkParam, stamps it with a fresh System.currentTimeMillis() value and queues it. Since the creation times differ, nothing in the two requests marks them as the same note, so I would not count on anything further along to merge them.

Take the text "Shopping\nmilk" with a valid uid, and suppose the insert returns false at time 1000 and true on a second press at time 9000. Under the present lines the first press queues a request with local_create_time 1000 and stays silent; the second queues another with 9000 and closes the dialog. That is two requests and one local row. With the new order the first press queues nothing and shows the failure message, and the second queues a single request stamped 9000 next to a single row carrying the same timestamp. If the insert succeeds straight away at 1000, both versions end with one request and one row, and the dialog closes.

So the insert should decide whether a request exists at all. I move the construction of the NewWorkParam, its save() and the addNetRequest() call into the success branch, ahead of the existing follow-up work there. Moving only the last two calls would also be correct, but it would leave a fully populated request built high up in the method and consumed, or quietly dropped, much further down. Keeping the setters beside the save makes it plain that no request is prepared unless the row is in place. All field values stay as they are, including category 8 and the second line taken from getSummery.

The alternative is to keep the request first and remember it between presses, so that a retry reuses it. That needs state in the activity, and the user may change the text before retrying, in which case the queued content would no longer match the row. Deleting the saved request after a failed insert is no better, because addNetRequest() has been called by then and the background work has probably started. Reordering avoids both problems.

The timestamp has to stay above the insert, because it feeds create_Date and the NoteInfo as well as the request. It is still read once per press, so the two records continue to share one creation time. There is also a small gain on the normal path: the local row, marked "sending", now exists before the network side is told about anything, so a quick response cannot arrive ahead of the row it presumably concerns.

The cost is a narrow window in the other direction. If the process dies between the insert and wp.save(), a row remains marked "sending" with no request behind it. I accept that, since it needs a crash between two adjacent steps, whereas the present fault follows from any failed insert and a perfectly ordinary retry.

The failure branch needs a visible result too, so it shows a long toast through ToastUtils and leaves the dialog open with its text. The class comment and the one above the success check both describe the old order and have to follow. A test should make the insert fail and check that no request is saved and the activity is not finishing, then let a second press succeed and expect exactly one request whose creation time equals that of the row.

@@ -4,8 +4,9 @@
  * user to StartActivity through checkLoginStatus when auto-login is off; otherwise it installs a
  * key listener that continues numbered lists on Enter. The save button builds a NewWorkParam
  * (category 8) and a NoteInfo marked "sending" from the same text, with getSummery supplying the
- * second line for both. The note is inserted through NoteDBClient, and only a successful insert
- * refreshes the widget, broadcasts the note locally and closes the screen.
+ * second line for both. The note is inserted through NoteDBClient first, and only a successful
+ * insert queues the request, refreshes the widget, broadcasts the note locally and closes the
+ * screen; a failed insert queues nothing, shows a message and keeps the screen open.
  */
 package org.lanvavo.college.activity;
 
@@ -155,23 +156,9 @@
                 uid = Integer.parseInt(getCurrentUser().getId());
             }
             if (uid != 0) {
-                NewWorkParam wp = new NewWorkParam();
-                wp.setMyuid(uid);
-                wp.setCategory(8);
-                wp.setEntry("1");
-                wp.setContent(temp);
-                wp.setSecond_line(getSummery(temp));
-                wp.setTitle(title);
-                wp.setRepeat_name("0");
-                wp.setRepeat_custom_name("0");
-                wp.setStart_time("0");
                 // The same timestamp goes on the request and on the local note, and is also
                 // formatted into create_Date, so both records share one creation time.
                 long time = System.currentTimeMillis();
-                wp.setLocal_create_time(time);
-                wp.setStopped(0);
-                wp.save();
-                DingBackgroundNetter.getInstance().addNetRequest();
                 String create_Date = BaseUtil.TransLongTimeAndDate(time);
                 NoteDBClient dbClient = NoteDBClient.get(this, getCurrentUser().getId());
                 // The local row is written with id -1 and status "sending", and its summary comes
@@ -181,10 +168,25 @@
                         getCurrentUser().getNickname(), create_Date, "", "0", 0, getSummery(tempEdit.getText().toString()), "", time, "sending", "", "", "", title);
                 boolean success = dbClient.insert(info,
                          getCurrentUser().getId());
-                // The widget refresh, the "org.lanvavo.college.SendNote" broadcast carrying the
-                // NoteInfo, and closing happen only after a successful insert; on failure the
-                // dialog stays open, although wp.save() has already run.
+                // Queuing the request, the widget refresh, the "org.lanvavo.college.SendNote"
+                // broadcast carrying the NoteInfo, and closing happen only after a successful
+                // insert. On failure nothing is queued and the dialog stays open, so pressing save
+                // again does not send the same note twice.
                 if (success) {
+                    NewWorkParam wp = new NewWorkParam();
+                    wp.setMyuid(uid);
+                    wp.setCategory(8);
+                    wp.setEntry("1");
+                    wp.setContent(temp);
+                    wp.setSecond_line(getSummery(temp));
+                    wp.setTitle(title);
+                    wp.setRepeat_name("0");
+                    wp.setRepeat_custom_name("0");
+                    wp.setStart_time("0");
+                    wp.setLocal_create_time(time);
+                    wp.setStopped(0);
+                    wp.save();
+                    DingBackgroundNetter.getInstance().addNetRequest();
                     Prefs.save(this, "memory_first", false);
                     WorksRemoteViews wr = new WorksRemoteViews(this);
                     wr.notifyAppWidgetViewDataChanged();
@@ -196,6 +198,8 @@
 
                     finish();
                     this.overridePendingTransition(R.anim.none, R.anim.bottom_out);
+                } else {
+                    ToastUtils.showLongToast(this, "保存失败，请重试");
                 }
             }
         }
